The on-screen keyboard's shift key only works as a sticky toggle. One press turns capitals on, and every following letter goes out upper-cased until shift is pressed again. To type a single capital, such as at the start of a sentence, the user has to press shift twice around one letter. Otherwise the rest of the word is sent in capitals to the remote side.

Callers should be able to opt into phone-style shift. A single press capitalises only the next letter, and a quick double press locks capitals. The current toggle stays the default, so existing screens behave as they do today.

Today the shift handling in onKey is three lines. It flips `caps`, pushes the value into `keyboard.setShifted(caps)` and calls `mKeyboardView.invalidateAllKeys()`. The default branch then upper-cases any letter while `caps` is true. Nothing ever turns `caps` off except another shift press. This is a plain caps toggle. The only way to send one capital is shift, letter, shift. Every keystroke goes straight over the socket and the user cannot edit it afterwards, so forgetting the second shift press sends wrong characters that cannot be taken back.

What I want is the behaviour people expect from a phone keyboard. One press applies to the next letter only. Two quick presses lock capitals until the next press. This is a change in how existing presses behave, and the only current caller builds the keyboard with the five-argument constructor and never touches shift state. So I make it opt-in through a public setter, and keep the toggle as the default. Callers then get exactly what they get today unless they ask for the new mode. The setter is the one name a caller has to know, so it needs a clear javadoc.

The state I need is small. A boolean selects the mode. A second boolean, `capsLock`, says whether the current shifted state came from a double press. A long holds the time of the last shift press. I also add a constant for the double-press window, 400 milliseconds, which is about what touch keyboards use. For the timestamp I take `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock adjustment between two presses cannot make them look simultaneous or far apart. That needs the `android.os.SystemClock` import. It sits in the same package as the `AsyncTask` the file already imports.

Setting caps now happens in several places: the toggle, the one-shot press, consuming the shift after a letter, hiding the keyboard, and changing the mode. So I pull the three existing lines into a private `setCaps(boolean)` helper rather than copy them. The helper keeps the current quirk that the shifted flag is only pushed into the main layout, `keyboard`, and not `keyboardSym`. The existing comment above the shift case says exactly that and stays true. The invalidate call still goes to whatever view `mKeyboardView` currently points at, as before.

In toggle mode the shift case simply calls `setCaps(!caps)`, so behaviour is the same as today. In one-shot mode it is a small state machine. If caps is off, the press turns it on as a one-shot and clears `capsLock`. If caps is on, not locked, and the previous shift press was no more than the window ago, the press only sets `capsLock`, and caps stays on. In any other case, meaning locked, or on but the press came too late, the press turns caps off and clears the lock. `capsLock` stays set after a lock, so a third quick press after a lock falls through to the "off" branch rather than locking again.

Consuming the one-shot belongs in the default branch, right where the letter is upper-cased. After building the upper-case `msg`, if the mode is one-shot and not locked, I call `setCaps(false)`. I deliberately release it only on a letter that was actually capitalised. Digits and symbols are never upper-cased by this code, as the existing comment there says. Spending the shift on "1" or "," would make the user press it again for the letter they meant. Delete, space and enter have their own cases and also leave a pending shift alone. That seems right for a user who presses shift and then corrects a typo.

Take an example with one-shot mode on. The user presses shift once, then the keys with codes 97 and 98. Under the present lines the sends are "A" and "B", because caps stays on. Under the new lines they are "A" and then "b", because the first letter releases the shift. With shift pressed twice within 400 ms, then 97 and 98, the new lines send "A" and "B", and a further shift press turns caps off. With shift pressed twice a full second apart, the second press is past the window, so it just turns caps off. A following 97 is sent as "a". With the mode left at its default, all three sequences behave exactly as they do now.

Hiding the keyboard raises one more edge case. If a one-shot shift is pending when the edit box loses focus, or the hide key is pressed, it would otherwise still be waiting the next time the keyboard appears. That surprises the user much more than a lost shift does. So `hideCustomKeyboard` drops a pending, unlocked one-shot by calling `setCaps(false)`. A locked caps state and the default toggle mode are left as they are. Behaviour for existing callers does not change, and a deliberate lock survives hiding just as the plain toggle does today. `mKeyboardView` is always assigned by the constructor through ChangeKeyboard, so calling the helper from there is safe.

The setter resets shift state whenever it is called. It clears `capsLock` and turns caps off through the helper. Otherwise switching from one-shot to toggle while locked would leave a stale lock flag. Switching the other way with caps on would produce a state the one-shot machine never creates on its own. Starting clean is simpler than reasoning about every combination. A getter sits beside the setter so a caller can read the mode back. In toggle mode the lock flag and the timestamp are never read, so their values there do not matter.

I leave the send path alone. A shift press still falls through to the bottom of onKey and calls `sendData` with the empty `msg`, so zero bytes are written, as today. Changing that would alter what goes over the socket for callers who never enable the new mode. It is also a separate concern from how capitals are chosen. Both the Wifi branch and the Bluetooth branch in `sendData` see exactly the same strings as before for any given sequence in toggle mode.

There is one limitation I accept. `Keyboard.setShifted` only knows on and off, so a locked state looks the same as a one-shot on the keys. Drawing a distinct lock indicator would mean custom drawing in the view class, which is outside this change. The behaviour itself is still predictable, and the javadoc on the setter describes it.

Threading is not a concern here. onKey, the focus and click listeners, and the setter all run on the UI thread. The new fields are touched only there and never from the AsyncTask, which only uses `Wifi`, `rcb` and `out`. No synchronisation is needed.

A test should drive the listener with KEYCODE_SHIFT and letter codes, and capture the bytes handed to the stream. In the default mode, shift, 'a', 'b' must give "A", "B". With the mode on, the same sequence gives "A", "b", and a digit between the shift and the letter leaves the letter capitalised. Two shifts within the window followed by 'a', 'b', shift, 'c' should give "A", "B", "c". Two shifts further apart than the window should leave caps off. Hiding after a single shift should leave the next letter in lower case. Because timing matters, the test probably needs a way to space presses, or should at least check the far-apart case with a real delay.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,21 @@
     private RCBluetooth rcb;
     private boolean Wifi;
     private int viewid;
+    /**
+     * When false (the default) shift toggles capitals on and off. When true a single shift press
+     * capitalises only the next letter, and a second press within SHIFT_LOCK_TIMEOUT ms locks
+     * capitals until shift is pressed again.
+     */
+    private boolean oneShotShift = false;
+    /**
+     * Set in one-shot mode when a quick second shift press has locked capitals.
+     */
+    private boolean capsLock = false;
+    /**
+     * Uptime of the last shift press in one-shot mode, used to detect a double press.
+     */
+    private long lastShiftTime = 0;
+    private static final long SHIFT_LOCK_TIMEOUT = 400;
 
     /**
      * One listener instance serves both layouts. ChangeKeyboard attaches it again each time the
@@ -89,15 +105,33 @@
                 case Keyboard.KEYCODE_SHIFT:
                     // The shift state is applied to the main layout only. The default branch reads
                     // caps for whichever layout is showing.
-                    caps = !caps;
-                    keyboard.setShifted(caps);
-                    mKeyboardView.invalidateAllKeys();
+                    if (!oneShotShift) {
+                        setCaps(!caps);
+                    } else {
+                        long now = SystemClock.uptimeMillis();
+                        if (!caps) {
+                            // First press: shift the next letter only.
+                            capsLock = false;
+                            setCaps(true);
+                        } else if (!capsLock && now - lastShiftTime <= SHIFT_LOCK_TIMEOUT) {
+                            // Quick second press: keep capitals on until shift is pressed again.
+                            capsLock = true;
+                        } else {
+                            capsLock = false;
+                            setCaps(false);
+                        }
+                        lastShiftTime = now;
+                    }
                     break;
                 default:
                     // With caps on, code 97 ('a') is sent as "A". Digits and symbols are sent
                     // unchanged because only letters are upper-cased.
                     if(Character.isLetter(primaryCode) && caps) {
                         msg = ""+Character.toUpperCase((char)primaryCode);
+                        // In one-shot mode an unlocked shift is used up by the first letter it
+                        // capitalises. Digits and symbols leave it pending.
+                        if (oneShotShift && !capsLock)
+                            setCaps(false);
                     } else {
                         msg = Character.toString((char)primaryCode);
                     }
@@ -159,6 +193,30 @@
         ChangeKeyboard(keyboard);
         // Keeps the system soft keyboard from opening on its own when the host window gets focus.
         mHostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Chooses how the shift key behaves. With enabled false (the default) shift toggles capitals.
+     * With enabled true one press capitalises the next letter only and a quick double press locks
+     * capitals. Any current shift state is cleared when the mode is set.
+     */
+    public void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        capsLock = false;
+        setCaps(false);
+    }
+
+    public boolean isOneShotShift() {
+        return oneShotShift;
+    }
+
+    /**
+     * Applies the shift state to the main layout and redraws the keys of the current view.
+     */
+    private void setCaps(boolean on) {
+        caps = on;
+        keyboard.setShifted(caps);
+        mKeyboardView.invalidateAllKeys();
     }
 
     /**
@@ -214,6 +272,9 @@
     public void hideCustomKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+        // A pending one-shot shift does not carry over to the next time the keyboard is shown.
+        if (oneShotShift && caps && !capsLock)
+            setCaps(false);
     }
 
     // Register EditText
